When a signature definition object without a page URI is added to an XPS document, it always goes to the first fixed document. In a package with several fixed documents, a caller cannot ask for a signature on the second one as a whole without tying it to a page. Let callers say, by zero-based position, which fixed document a prepared definition object belongs to. If the definition also names a page, that page must be in the chosen document. A position outside the list should be rejected. Adding a definition without choosing must work exactly as it does now.

The object form of `addSignatureDefinition` picks its target in two steps. If the page URI is null or empty and `FFixedDocuments` has at least one item, it takes the part of item 0. Otherwise it scans the fixed documents from index 0 upwards for the page and takes the first match. The literal 0 in that first step is the cause of the gap: nothing a caller passes can replace it, so the only way to reach a later document is through a page.

A package with three fixed documents shows it. A definition with an empty page URI resolves to item 0 today, whatever the caller intends. With a page URI that occurs only in the third document, the scan runs through 0, 1 and 2 and gets there. Naming a page just to steer the choice is a poor substitute, because the page URI is part of the definition itself and probably ends up stored with it, so it says something the caller does not mean.

I add an overload that takes the definition and an index, and let the existing one-argument method call it with -1. An index fits better than passing a `TElOfficeOpenXPSFixedDocument`, since the list is already ordered by the sequence part and an index needs no check that the object belongs to this package. I considered a target property on the definition, but the choice concerns one add operation and is not a property of the signature spot. The overloads that take plain values stay as they are; the request is about prepared definition objects.

Inside the method the index becomes a range. With -1 the range is 0 to count minus 1, as now. With an index of 0 or more, both ends are that index. The empty-page case then takes the first item of the range, and the page scan walks the same range. For three documents and an empty page URI, -1 still gives item 0, while index 1 gives item 1. One selection path serves both cases, so I don't need a separate branch that could drift from the scan.

A definition can carry both a page URI and an index, so I have to decide what that means. Letting the page win would silently ignore the caller's choice, and letting the index win would put the definition in a document that lacks its page. Narrowing the scan to the chosen document avoids both. If the page is in document 2 and the index is 1, `fDPart` stays null and the existing 733233 error follows. If the same page is in documents 0 and 1, index 1 now selects the second, where the full scan stops at the first.

The range check comes after the checks for an open package and a null definition, so those failures keep their precedence. It throws 733187 with the text "Index out of bounds (%d)" for anything below -1 or at or above the count. With three documents, 3 and -2 are refused. On an empty list, -1 passes the check, the range is 0 to -1, neither step finds a part, and the result is 733233 as it is today. Index 0 on that empty list gives 733187.

Existing callers keep their signature and their result, because the one-argument method only forwards. `TElOfficeDocument` creates the document through its no-argument constructor, which this work does not affect. Two comments need adjusting: the one on `FFixedDocuments`, which describes index 0 as the default target, and the one above the 733233 check, which speaks of any fixed document although only one may have been searched.

A test should use a package with at least two fixed documents and an empty page URI, add once without an index and once with index 1, and check that each definition lands with the right document. It should also pin a page held by both documents, a page missing from the chosen one, and the indexes -2 and count. Repeating the empty-list case with -1 guards the old error.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Fixed documents in the order the sequence part lists them; index 0 is the default target
-	 * when a definition has no page URI.
+	 * when a definition has no page URI and the caller has not chosen a fixed document by its
+	 * index in this list.
 	 */
 	ArrayList FFixedDocuments;
 	
@@ -192,6 +193,21 @@
 	*/
 	public final int addSignatureDefinition(TElOfficeOpenXPSSignatureDefinition signatureDefinition)
 	{
+		// -1 chooses no fixed document, so the page URI alone decides the target.
+		return addSignatureDefinition(signatureDefinition, -1);
+	}
+	
+	/**
+	* Adds a new signature definition to a chosen fixed document of the open XPS document.
+	* 
+	* @param signatureDefinition A reference to a newly created signature definition object. If it
+	* has a page URI, the page must belong to the chosen fixed document.
+	* @param fixedDocumentIndex The zero-based index of the fixed document, or -1 to use the first
+	* fixed document that holds the page, or the first one of all when there is no page URI.
+	*/
+	public final int addSignatureDefinition(TElOfficeOpenXPSSignatureDefinition signatureDefinition, 
+		int fixedDocumentIndex)
+	{
 		TElStream stream;
 		// With no open package this fails with 733195 before any other check.
 		if (FPackage == null) 
@@ -202,20 +218,33 @@
 		{
 			throw new EElOfficeDocumentError(733236, "No signature definition available");
 		}
+		// -1 is the only negative value allowed; it passes even when there are no fixed documents.
+		if ((fixedDocumentIndex < -1) || (FFixedDocuments.getCount() <= fixedDocumentIndex)) 
+		{
+			throw new EElOfficeDocumentError(733187, "Index out of bounds (%d)", fixedDocumentIndex);
+		}
 		TElOfficePackagePart fDPart = null;
 		TElOfficePackagePart signatureDefinitionPart = null;
-		// With no page URI the first fixed document is the default target; with no fixed documents
-		// at all this stays null and ends in error 733233.
+		// All fixed documents are candidates unless the caller has chosen one.
+		int firstIndex = 0;
+		int lastIndex = FFixedDocuments.getCount() - 1;
+		if (fixedDocumentIndex >= 0) 
+		{
+			firstIndex = fixedDocumentIndex;
+			lastIndex = fixedDocumentIndex;
+		}
+		// With no page URI the first candidate is the target; with no fixed documents at all this
+		// stays null and ends in error 733233.
 		if (((signatureDefinition.getPageURI() == null) || (signatureDefinition.
-		getPageURI().length() == 0)) && (FFixedDocuments.getCount() > 0)) 
-		{
-			fDPart = FPackage.getPart(((TElOfficeOpenXPSFixedDocument)FFixedDocuments.getItem(0)).getURI());
-		}
-		// A matching page takes the first fixed document holding it; for example, with fixed
+		getPageURI().length() == 0)) && (firstIndex <= lastIndex)) 
+		{
+			fDPart = FPackage.getPart(((TElOfficeOpenXPSFixedDocument)FFixedDocuments.getItem(firstIndex)).getURI());
+		}
+		// A matching page takes the first candidate holding it; for example, with fixed
 		// documents A (pages p1, p2) and B (p3) and page URI p3, A is scanned without a match and
 		// B becomes the target. The inner break leaves only the page loop, so the outer check ends
 		// the scan.
-		for (int i = 0, stop_i = FFixedDocuments.getCount() - 1; i <= stop_i; i++) 
+		for (int i = firstIndex, stop_i = lastIndex; i <= stop_i; i++) 
 		{
 			for (int j = 0, stop_j = ((TElOfficeOpenXPSFixedDocument)FFixedDocuments.getItem(i)).
 			getCount() - 1; j <= stop_j; j++) 
@@ -234,8 +263,8 @@
 				break;
 			}
 		}
-		// Reached when the page URI matches no page in any fixed document, or when there are no
-		// fixed documents.
+		// Reached when the page URI matches no page in the chosen fixed document, or in any of
+		// them when none was chosen, or when there are no fixed documents.
 		if (fDPart == null) 
 		{
 			throw new EElOfficeDocumentError(733233, "Fixed Document part not found");
